Applying to join a non-public circle has no way back. Tapping the join button swaps the circle header and post list for the reason box. From then on, both the top-left back button and the system back key close the whole screen. Even a successful application leaves the user staring at the reason box with the header and list still hidden.

The reason box should behave like a small step inside the screen:
- Back should close it and bring the header and list back, keeping any typed text as a draft.
- A successful application should close it and clear the sent reason.
- A failed one should leave it open so the user can try again.
- The keyboard should open with the box and close when leaving it.

Today, in the join_btn branch for a circle whose isPublic is not "1" and whose requestStatus is "2", the click handler changes four views in place. It makes rlContent and btnCommit VISIBLE, and it makes rlHeader and refreshLayout GONE. Nothing in the class ever reverses those four calls, and nothing records that the screen is now in this state.

The back_iv case simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the base activity's default and closes the screen too. A user who opens the reason box by mistake cannot get back to the circle; they have to leave and reopen it.

The success path has the same gap. btn_commit trims the input, checks it is non-empty and at most 100 characters, and calls onRequestIntentionJoin. When returnJoinOrQuit reports success with flag 1 in a circle whose isPublic is "0", it toasts "审核中", greys the join button and reloads the header. But rlHeader and refreshLayout are still GONE, so the user never sees the greyed "审核中 " label that was just set. They are still looking at the reason box with the reason they already sent.

I want the reason box to be a proper mode of the screen. Everything that enters or leaves it should go through one place. So I introduce a boolean field recording whether the mode is active, plus a pair of private methods: one that enters the mode and one that leaves it. The four visibility changes move out of the click handler into the entering method, together with setting the flag. The leaving method sets the flag back and puts the four views in the opposite state: rlContent and btnCommit GONE, rlHeader and refreshLayout VISIBLE.

I considered toggling the views directly in each place that needs it, as the click handler does now. That would mean the same four calls in back_iv, in returnJoinOrQuit and in a back-key override. Sooner or later one copy would drift from the others. A single pair of methods keeps the mode consistent.

I also considered inferring the mode from rlContent's visibility instead of keeping a flag. That ties the logic to what the layout happens to show at start. An explicit field is easier to read at the call sites.

Back handling then becomes a check of that flag. In back_iv, if the mode is active I leave it; otherwise I keep calling finish() as before. For the system back key I override onBackPressed with the same check, and call super.onBackPressed() when the mode is off. This keeps today's behaviour outside the mode, assuming the base activity's override is not final; I expect it is not.

Cancelling should not throw away what the user typed. So leaving the mode does not clear the EditText, and reopening the box shows the draft. On entering I also write the current length into tvCount in the "n/100" form the TextWatcher already uses. Without that, the counter might show a stale or layout-default value until the first keystroke.

The success path clears the draft and leaves the mode. I put this at the start of the flag == 1 branch in returnJoinOrQuit, guarded by the flag, so a public-circle join (which never enters the mode) is unaffected. Calling content.setText("") fires the existing TextWatcher, which resets the counter to "0/100". The following greying of joinBtn, the "审核中" toast and the header reload then run as they do today, now with the header visible.

The failure branch stays as it is. It only toasts status.message, so the mode stays open and the user can correct or resend the reason. I update the method comment to say so.

Keyboard handling belongs to the mode. On entering, I request focus on the content field, put the cursor at the end of any draft and ask InputMethodManager to show the soft input. On leaving, and also right before a validated reason is sent from btn_commit, I hide it with hideSoftInputFromWindow using the field's window token. That needs the android.view.inputmethod.InputMethodManager import. I get the service through getSystemService(INPUT_METHOD_SERVICE), using the constant the activity inherits from Context, and I check the result for null before using it.

Hiding the keyboard on a send does not leave the mode. If the request fails, the box stays open and tapping it brings the keyboard back.

Some edge cases need care:
- A validation failure in btn_commit (empty input, or more than 100 characters after trimming) still only toasts. The keyboard is hidden only on the branch that actually calls onRequestIntentionJoin, so the user can keep typing after the toast.
- A successful quit (flag 2) never happens in the mode, because quitting is only reachable from join_btn while the header is visible.
- Leaving the mode while refreshLayout was hidden does not reload anything. The list simply reappears with the rows it had.
- The header reload after a successful join arrives in returnHeaderData, which writes the label into joinBtn. That button is now visible again, so the pending state shows up.

Two examples. Take a circle with isPublic "0" and requestStatus "2". The user taps join, types "  想加入  " and presses the back button. Today the screen finishes. With the change, the flag is set on join, so back_iv leaves the mode: header and list reappear, the keyboard closes and the text stays. Tapping join again shows the same draft, and the counter shows its full length, 7 characters including the spaces, as "7/100".

If the user then taps commit, the trimmed "想加入" is sent. When success comes back with flag 1, the field is cleared, the counter reads "0/100", the mode closes, and the header shows the greyed "审核中 " button. Today that success would leave the reason box on screen with "  想加入  " still in it.

A test should pin down three things. First, back_iv and the system back key close the screen only when the mode is off. Second, after a successful flag 1 result in the mode, rlHeader and refreshLayout are VISIBLE and the content field is empty. Third, after a failed result the mode is still active and the typed reason is kept. The method comment on the @OnClick handler currently says back closes the screen, so I mend it to describe the new first step.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +130,12 @@
      */
     private String extend;
 
+    /**
+     * True while the reason input replaces the header and list. Back then closes the input
+     * instead of the screen, and a successful join closes it as well.
+     */
+    private boolean isReasonMode = false;
+
     // 是否是刷新
     private boolean isRefresh = true;
 
@@ -228,14 +235,20 @@
     }
 
     /**
-     * Back closes the screen. The publish and join buttons depend on the loaded header. Commit
-     * validates the reason before it sends a join request.
+     * Back closes the reason input when it is open, and the screen otherwise. The publish and
+     * join buttons depend on the loaded header. Commit validates the reason before it sends a
+     * join request.
      */
     @OnClick({R.id.back_iv, R.id.create_iv, R.id.join_btn, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // While the reason input is open, back returns to the header and list.
+                if (isReasonMode) {
+                    hideReasonInput();
+                } else {
+                    finish();
+                }
                 break;
             // 跳转到发布页面
             case R.id.create_iv:
@@ -286,11 +299,7 @@
                     else {
                         // 申请加入：显示理由输入框
                         if (headerbean.requestStatus.equals("2")) {
-                            rlContent.setVisibility(View.VISIBLE);
-                            btnCommit.setVisibility(View.VISIBLE);
-                            rlHeader.setVisibility(View.GONE);
-                            // 去掉列表
-                            refreshLayout.setVisibility(View.GONE);
+                            showReasonInput();
                         }
                         // 退出
                         else if (headerbean.requestStatus.equals("1")) {
@@ -310,6 +319,9 @@
                     if (extend.length() > 100) {
                         ToastUtil.showToast(CircleDetailActivity.this, "理由不能超过100个字！");
                     } else {
+                        // Closes the keyboard while the request is sent. The input stays open
+                        // until the join succeeds, so a failed request can be sent again.
+                        hideSoftKeyboard();
                         onRequestIntentionJoin();
                     }
 
@@ -423,10 +435,16 @@
     public void returnJoinOrQuit(CommEntity status, int flag) {
         // flag 1 is a join result and flag 2 a quit result. A successful join in a circle whose
         // isPublic is "0" switches the button to the grey pending state at once. Every success
-        // reloads the header so the label matches the new status. A failure shows the server's
-        // message.
+        // reloads the header so the label matches the new status. A successful join also clears
+        // and closes the reason input if it is open. A failure shows the server's message and
+        // keeps the reason input open so it can be sent again.
         if (status.isSuccess()) {
             if (flag == 1) {
+                // 关闭理由输入框，恢复头部和列表
+                if (isReasonMode) {
+                    content.setText("");
+                    hideReasonInput();
+                }
                 if (headerbean.isPublic.equals("0")) {
                     ToastUtil.showToast(this, "审核中");
                     joinBtn.setText("审核中 ");
@@ -460,6 +478,60 @@
 
     private void onRequestIntentionQuit() {
         mPresenter.quitCircle(this, circleId);
+    }
+
+    /**
+     * Swaps the header and list for the reason input, shows the current length of any draft,
+     * focuses the box and opens the keyboard.
+     */
+    private void showReasonInput() {
+        isReasonMode = true;
+        rlContent.setVisibility(View.VISIBLE);
+        btnCommit.setVisibility(View.VISIBLE);
+        rlHeader.setVisibility(View.GONE);
+        // 去掉列表
+        refreshLayout.setVisibility(View.GONE);
+        // 显示已输入的字数
+        tvCount.setText(content.getText().length() + "/100");
+        content.requestFocus();
+        content.setSelection(content.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the reason input and shows the header and list again. Typed text is kept as a draft
+     * for the next time the input is opened.
+     */
+    private void hideReasonInput() {
+        isReasonMode = false;
+        hideSoftKeyboard();
+        rlContent.setVisibility(View.GONE);
+        btnCommit.setVisibility(View.GONE);
+        rlHeader.setVisibility(View.VISIBLE);
+        // 恢复列表
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The system back key closes the reason input first, like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReasonMode) {
+            hideReasonInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
